When an instance is disposed while a job is still running, its thread gets a fixed one second to finish. After that it is stopped by force, which can cut a job off half way, before its post-processing and the database rollback have run. Instances whose jobs may legitimately take longer have no way to ask for more time, and nothing can choose to wait until the job ends. Each instance should be able to set how long disposal waits, with the current one second kept as the default and a way to wait without limit.

Today `dispose()` clears `blnIsRunning`, wakes the thread through `loNotify`, and then calls `t.join(1000L)` on the instance thread. If the thread is still alive after that, it writes "! Forced shutdown" and calls `t.stop()`. The comment next to this already says that the forced stop may leave the job half done. The one second is a literal in the call, and no caller can change it.

This matters because `run()` relies on reaching the end of each iteration. After `service()` it calls `servicePostProcess()` and then `smManager.rollback()`, and the comment there says the storage manager keeps a database connection with an open transaction that must be ended by that rollback. A `ThreadDeath` raised by `stop()` is rethrown by both catch blocks, so a forced stop during `service()` skips post-processing and the rollback, as well as the "# TE" log line. A job that still needs two seconds when `dispose()` is called is therefore always broken off by a dispose, however correct it is. The cause is that one fixed number is applied to every kind of instance.

The smallest useful change is a per-instance grace period, in milliseconds, that `dispose()` passes to `join()` in place of the literal. I keep 1000 as the default so that every existing instance behaves exactly as it does now. I also give the default a named constant, so that the meaning of "one second unless changed" is written in one place and not scattered through comments.

For the value 0 I follow `Thread.join`: `join(0)` waits until the thread has died. After such a join `t.isAlive()` is false, the `if` is skipped, and no forced stop happens. That gives "wait without limit" with no extra branch in `dispose()`. The cost is that `dispose()` can block for as long as the job runs, or forever if the job hangs. The setter's documentation has to say this plainly, because that is a choice the caller makes.

Negative values need a guard. `Thread.join` throws `IllegalArgumentException` for a negative timeout, and the surrounding try only catches `InterruptedException`. A negative value would therefore escape `dispose()` after the thread was woken but before `smManager.dispose()` and the "D Instance disposed" line. That leaves a half-disposed instance. I reject negative values in the setter with an `IllegalArgumentException` and leave the stored value unchanged, so the bad value is reported where it is set and never reaches `dispose()`.

I considered other ways to do this. A constructor parameter would be the obvious alternative, but the constructor is called by every subclass, such as `MPA_ServerInstance` and probably `ServerSocketInstance`, through `super(...)`. Changing its signature would break them, and an extra overload would add nothing a setter does not. Reading the value from `ServerContainerConfig` would be nicer for administrators, but that class and its settings live elsewhere. A container can probably call the setter from its own configuration later without this class having to know where the value comes from. So the class gains a getter and a setter and nothing else changes shape.

Thread visibility needs care. The setter will usually be called from the container or a test thread, while `dispose()` runs on whichever thread disposes, which may even be the instance thread itself when `init0()` fails. `dispose()` is not synchronized. Making it synchronized just for this would make it hold the monitor that `getTransactionID()` uses while it waits up to the grace period. So I declare the field `volatile`. A plain long is not even guaranteed to be read atomically, and `volatile` fixes both that and visibility without any locking.

The rest of `dispose()` stays as it is. The `t != Thread.currentThread()` test still keeps the instance thread from joining itself, the interrupt catch still swallows the exception, the "! Forced shutdown" text is unchanged, and the storage manager is still disposed only after the thread has ended or been stopped. The only behavioural difference is the number handed to `join()`. The comment above the join has to change, because "at most one second" is no longer true in general. I also extend the class and `dispose()` Javadoc so that readers learn a thread may be stopped by force and that the delay can be set.

Here are some examples. With no setter call, the grace period is 1000, `t.join(1000)` runs, and a job still going after one second is stopped, exactly as now. After `setShutdownGrace(5000)`, a job that needs three more seconds when `dispose()` is called finishes. `run()` then performs post-processing and the rollback, writes "# TE", clears busy, finds `blnIsRunning` false at the loop head and returns. `join` returns after about three seconds, `isAlive()` is false, and nothing is forced. Under the present code the same job would be stopped after one second without a rollback. After `setShutdownGrace(0)` the same job is waited for however long it takes. `setShutdownGrace(-1)` throws and `getShutdownGrace()` still returns the previous value.

One edge case is a thread that is idle in `lo_wait()` when `dispose()` runs. It wakes, sees `blnIsRunning` false and leaves at once, so the grace period hardly matters for idle instances. Changing the value while another thread is already inside `join()` has no effect on that call, because the value is read once when `join()` is entered. The setter documentation says the value applies to the next `dispose()`.

A test should pin down four things. First, the default: a fresh instance reports 1000 and a long job is still stopped after about that long. Second, that a larger grace period lets a slow `service()` complete: its post-processing runs and no "! Forced shutdown" is written. Third, that 0 waits for the job to end. Fourth, that a negative value throws and leaves the period unchanged. The forwarding test already waits for `isBusy()` to drop before it disposes, so it keeps passing unchanged with the default period.

@@ -14,6 +14,8 @@
  * This implements a resident server instance. It ships with a thread, a special
  * lock object and a transaction ID handling. This is the core of a server
  * instance.
+ * When disposed, the thread is given a grace period to finish its current job
+ * before it is stopped by force; the period can be set for each instance.
  */
 public abstract class ServerInstance extends Application implements Runnable, Constants {
 
@@ -45,6 +47,15 @@
         protected String            strTransactionID = null;
         /** Contains a throwable, when there was an error */
         protected Throwable         thrwCapturedError = null;
+        /** The grace period in milliseconds that dispose() grants unless another one is set */
+        public static final long    SHUTDOWN_GRACE_DEFAULT = 1000L;
+        /**
+         * How long dispose() waits for the instance thread to finish its current job, in
+         * milliseconds, before it stops the thread by force. The value 0 means dispose() waits
+         * until the thread has ended and never stops it by force. The field is volatile because
+         * it is usually set by another thread than the one that disposes the instance.
+         */
+        private volatile long       lngShutdownGrace = SHUTDOWN_GRACE_DEFAULT;
 
 // --- Constructor ---------------------------------------------------------------------------------------------------
 
@@ -64,7 +75,9 @@
 // --- Methods -------------------------------------------------------------------------------------------------------
 
         /**
-         * Disposes the instance. Also terminates the thread.
+         * Disposes the instance. Also terminates the thread. A thread still busy with a job is
+         * waited for as long as the shutdown grace period allows (see setShutdownGrace()) and
+         * then stopped by force; with a grace period of 0 it is waited for until it ends.
          */
         public void dispose() {
                 // The calling thread is renamed for the duration of the dispose, so that log lines
@@ -84,10 +97,12 @@
                 // The instance thread itself (init0() failing) does not wait for or stop itself.
                 if (t != null && t != Thread.currentThread()) {
                         try {
-                                // The thread gets at most one second to finish its current job.
-                                // After that it is stopped by force, which may leave the job half
-                                // done.
-                                t.join(1000L);
+                                // The thread gets the configured grace period to finish its
+                                // current job (one second unless changed). After that it is
+                                // stopped by force, which may leave the job half done. A grace
+                                // period of 0 makes join() wait until the thread has ended, so
+                                // isAlive() is false afterwards and no forced stop happens.
+                                t.join(lngShutdownGrace);
                                 if (t.isAlive()) {
                                         scc.logContext.write("! Forced shutdown");
                                         // Thread.stop() throws ThreadDeath inside the target
@@ -113,6 +128,14 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Returns the grace period in milliseconds that dispose() grants the instance thread
+         * before stopping it by force. The value 0 means dispose() waits without limit.
+         */
+        public long getShutdownGrace() {
+                return this.lngShutdownGrace;
+        }
 
         /**
          * Returns a unique transaction ID.
@@ -291,4 +314,23 @@
                 // false at the end of each job.
                 this.blnIsBusy = blnBusy;
         }
+
+        /**
+         * Sets the grace period in milliseconds that dispose() grants the instance thread to
+         * finish its current job before stopping it by force. Instances whose jobs may run
+         * long can be given more time, so that they are not cut off before the post-processing
+         * and the rollback of their transaction. The value 0 means dispose() waits until the
+         * thread has ended and never stops it by force; dispose() then blocks for as long as
+         * the job runs. The setting takes effect for the next call of dispose().
+         */
+        public void setShutdownGrace(long lngMillis) {
+                // Thread.join() rejects negative timeouts, and dispose() does not catch that;
+                // refuse them here so that dispose() always completes.
+                if (lngMillis < 0L) {
+                        throw new IllegalArgumentException(
+                                        "Negative shutdown grace period: "
+                                        +lngMillis);
+                }
+                this.lngShutdownGrace = lngMillis;
+        }
 }
